The end-to-end tests only ever wait for callbacks that should arrive. Nothing checks that a callback does not happen. A chat meant for one driver could also reach another driver and go unnoticed. So could a receipted message that later produces a sendFailed anyway, a failure or receipt reported twice, or two sends that share an id. These are the mistakes a receipt-tracking client is most likely to make, and they only show up under load or with several drivers. The suite should cover addressing between drivers, one outcome per message, and many messages in flight at once.

The Recorder has exactly one way to wait for events: await. It scans the list for the first entry starting with a prefix, removes it, and fails after 20 seconds if none turns up. That fits positive checks well. It cannot express "this must not arrive". The only negative checks in the suite are one-off reads of events() right after an await, such as assertFalse(h.events().contains("lostConnect")) or the check for sendSuccess in the nobody test. A read like that only sees what has already been recorded. A stray callback arriving a few milliseconds later would pass.

What the suite leaves untested follows from what the client promises. Every send returns an id. The receiver's receipt turns into sendSuccess for that id, and without a receipt sendFailed fires after the wait time. No test today checks a second driver's events, so nothing shows that a message addressed to driver1 stays away from driver2. No test uses a short wait time together with a receipt that does arrive. If the client started a failure timer and the receipt did not cancel it, every delivered message would also report sendFailed, and the suite would stay green. No test sends more than three messages, so duplicate ids and doubled receipts would also go unnoticed.

The first thing I need is a negative wait in the Recorder. I want a synchronized method that watches the list for a fixed time and fails as soon as an event with the prefix is present or appears. It removes nothing. It uses the same wait/notifyAll handshake that await already relies on. The deadline is fixed up front as in await, so wakeups caused by unrelated events do not stretch the window. When the remaining time reaches zero or less, the method returns instead of calling wait, because wait(0) would wait with no timeout. That same rule makes a call with 0 ms a plain snapshot check, which is handy right after an await. I call it assertQuiet.

I considered a different approach: sleep in the test, then inspect events(). That needs no new method. But it always pays the full sleep even when a stray event shows up at once, and the failure message would have to be built by hand in each test. Keeping the scan inside the Recorder also puts the list under the same lock as add. I also considered giving await a "must not match" flag. That would mix two different waiting rules in one loop, one that stops early and one that must run the full time, so I keep them separate.

The first new case covers addressing. The host, driver1 and driver2 are all connected. The host sends a chat to driver1 and a waybill to driver2. Each driver must get its own message in the same "getChatMessage chat id host text" form the existing chat test uses. The host must get both receipts. Once both receipts are in, anything misaddressed would most likely have arrived already. A further second of quiet on driver1 for getWayBill and on driver2 for getChatMessage covers a late stray delivery. A zero-length check on the host for getChatMessage confirms the sender did not get its own chat back. The broadcast test shows the sender does hear its own broadcast, so this check on direct messages is a real distinction and not a trivial one.

The second new case is the receipted counterpart of sendToNobodyFailsAfterWaitTime. The host sets setWaitTime(1000), sends a chat to a connected driver1, and waits for "sendSuccess " plus the id. It then stays quiet on "sendFailed" for 2000 ms, twice the wait time, so an uncancelled failure timer would have fired inside the window. A zero-length quiet check on "sendSuccess" after the await confirms the receipt was counted once. On a local broker the receipt should come back well inside 1000 ms, so the success path is what the test exercises.

I also sharpen the existing nobody test. It already shows the single failure comes no earlier than 1000 ms and carries MESSAGEID and TO. It does not show that the failure is reported once. After the existing checks I add a 1500 ms quiet period on "sendFailed". The first event was removed by await, so anything matching now would be a second report for the same message. No existing check is dropped or loosened.

The third new case is the load case. The host alternates ten sendChat calls to driver1 with ten sendNotice calls to driver2. Every returned id goes into a HashSet, and add must return true each time, so two sends that share an id fail right away with that id in the message. The expected receiver strings go into one set per driver. For example, i = 3 to driver1 expects "getChatMessage chat " + id + " host one 3". Each of the ten awaits for "getChatMessage " must remove an entry from that set. This way the order of arrival does not matter, and each message is still checked for its exact text and id.

For the receipts I deliberately avoid the pattern await("sendSuccess " + id). Event matching is by prefix. If ids were short numbers, "sendSuccess 1" would also match "sendSuccess 10", and await could take the wrong event. Three ids in the existing test make that unlikely, but twenty make it a real risk. Instead I await "sendSuccess " twenty times and remove the text after the prefix from a set of pending ids. An unknown or repeated id fails the removal. When the set is empty, every send has had exactly one receipt so far. A one-second quiet period on "sendSuccess" then catches doubled receipts. Zero-length checks on both drivers and on "sendFailed" round it off.

The driver messages use the same care. Awaiting "getChatMessage " with the trailing space and checking membership in the expected set gives the same protection as the receipts. It also does not depend on how the client formats its ids.

Timing adds to the run time. The addressing case spends about two seconds in quiet windows, the receipt case two, the sharpened failure case one and a half more, and the load case one. That is acceptable for a suite that already restarts a broker for every test. None of the windows needs to be longer, because each one starts only after the positive event it depends on has been seen.

Other parts need small changes. The new cases use Set and HashSet, so both imports have to be added. The header comment says each test waits on a Recorder for an expected prefix. That stops being the whole story, so it gets a sentence about the quiet checks. The new tests create clients through connected, so they join the clients list and are disconnected in tearDown like all the others.

The quiet check takes the Recorder's monitor and then waits, which releases the lock. The callback threads calling add can therefore still record events and wake it. A matching event that was recorded before the call starts is also caught, because the list is scanned before the first wait. An event that arrives exactly at the deadline may fall on either side of the window. The windows are chosen so that the behaviour under test would fire well inside them.

Taking two concrete inputs: with the present lines, a client that sent sendFailed for a message driver1 had receipted would pass every test. With the new lines, receiptedMessageIsNotReportedFailed fails about one second after the send with "unexpected sendFailed ..." and the recorded events. Likewise, a client that returned the same id for two consecutive sends passes today. Under the load case it fails on the first repeated id before any waiting begins.

@@ -2,7 +2,8 @@
  * Tests MyMqttClient end to end against an embedded Moquette broker on a free local port, which is
  * started before and stopped after each test. Each client gets a Recorder listener that turns
  * callbacks into strings of the form "callback type id clientid info". Each test waits on a
- * Recorder for an expected prefix. Every client a test creates is kept in a list so tearDown can
+ * Recorder for an expected prefix, and checks that something does not happen by watching a
+ * Recorder for a fixed time. Every client a test creates is kept in a list so tearDown can
  * disconnect it before the broker stops.
  */
 package brateza;
@@ -15,9 +16,11 @@
 import io.moquette.broker.config.MemoryConfig;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,25 @@
 			}
 		}
 
+		/*在millis毫秒内确认没有以prefix开头的回调*/
+		synchronized void assertQuiet(String prefix,long millis) throws InterruptedException{
+			// Unlike await, this removes nothing and always waits the whole time. It fails as soon
+			// as a matching event is already present or arrives before the time is up.
+			long end = System.currentTimeMillis() + millis;
+			while(true){
+				for(String e : events){
+					assertFalse("unexpected " + e + " in " + events,e.startsWith(prefix));
+				}
+				long left = end - System.currentTimeMillis();
+				// Returning at zero keeps wait from blocking without a timeout; with millis 0 this
+				// is a single check of the current events.
+				if(left <= 0){
+					return;
+				}
+				wait(left);
+			}
+		}
+
 		synchronized List<String> events(){
 			// Returns a copy, so callers can read it without holding the lock while callbacks keep
 			// adding.
@@ -193,6 +215,29 @@
 	}
 
 	@Test
+	public void messagesReachOnlyTheirAddressee() throws Exception{
+		Recorder h = new Recorder();
+		Recorder d1 = new Recorder();
+		Recorder d2 = new Recorder();
+		MyMqttClient host = connected("host",h);
+		connected("driver1",d1);
+		connected("driver2",d2);
+
+		String chat = host.sendChat("only you","driver1");
+		String waybill = host.sendWayBill("dock C to D","driver2");
+		assertEquals("getChatMessage chat " + chat + " host only you",d1.await("getChatMessage"));
+		assertEquals("getWayBill waybill " + waybill + " host dock C to D",d2.await("getWayBill"));
+		h.await("sendSuccess " + chat);
+		h.await("sendSuccess " + waybill);
+		// Both receipts are in, so a misaddressed copy would most likely have arrived already;
+		// the extra second covers a late stray delivery.
+		d1.assertQuiet("getWayBill",1000);
+		d2.assertQuiet("getChatMessage",1000);
+		// The sender does not get its own direct message back.
+		h.assertQuiet("getChatMessage",0);
+	}
+
+	@Test
 	public void sendToNobodyFailsAfterWaitTime() throws Exception{
 		Recorder h = new Recorder();
 		MyMqttClient host = connected("host",h);
@@ -207,6 +252,25 @@
 		assertEquals(id,failed.getString("MESSAGEID"));
 		assertEquals("nobody",failed.getString("TO"));
 		assertFalse(h.events().toString().contains("sendSuccess"));
+		// The first failure was removed by await, so another one would be a second report for
+		// the same message.
+		h.assertQuiet("sendFailed",1500);
+	}
+
+	@Test
+	public void receiptedMessageIsNotReportedFailed() throws Exception{
+		Recorder h = new Recorder();
+		MyMqttClient host = connected("host",h);
+		connected("driver1",new Recorder());
+		host.setWaitTime(1000);
+
+		String id = host.sendChat("arrived?","driver1");
+		h.await("sendSuccess " + id);
+		// Watches for twice the wait time set above, so a failure timer that the receipt did not
+		// cancel would have fired.
+		h.assertQuiet("sendFailed",2000);
+		// The one sendSuccess was taken by await, so any other would be a duplicate receipt.
+		h.assertQuiet("sendSuccess",0);
 	}
 
 	@Test
@@ -267,6 +331,47 @@
 		// Delta 0 requires the coordinates set on the driver to arrive unchanged.
 		assertEquals(31.5,location.getDouble("lat"),0);
 		assertEquals(121.25,location.getDouble("lon"),0);
+	}
+
+	@Test
+	public void manyMessagesAreEachDeliveredAndReceiptedOnce() throws Exception{
+		Recorder h = new Recorder();
+		Recorder d1 = new Recorder();
+		Recorder d2 = new Recorder();
+		MyMqttClient host = connected("host",h);
+		connected("driver1",d1);
+		connected("driver2",d2);
+
+		Set<String> ids = new HashSet<String>();
+		Set<String> toDriver1 = new HashSet<String>();
+		Set<String> toDriver2 = new HashSet<String>();
+		for(int i = 0; i < 10; i++){
+			String one = host.sendChat("one " + i,"driver1");
+			String two = host.sendNotice("two " + i,"driver2");
+			// Every send needs an id of its own, otherwise receipts could not be told apart.
+			assertTrue(one,ids.add(one));
+			assertTrue(two,ids.add(two));
+			toDriver1.add("getChatMessage chat " + one + " host one " + i);
+			toDriver2.add("getNotice notice " + two + " host two " + i);
+		}
+		// Arrival order is not checked; each event must match one expected message exactly.
+		for(int i = 0; i < 10; i++){
+			String one = d1.await("getChatMessage ");
+			assertTrue(one,toDriver1.remove(one));
+			String two = d2.await("getNotice ");
+			assertTrue(two,toDriver2.remove(two));
+		}
+		// Receipts are matched by their whole id rather than by an id prefix, so one id that
+		// starts with another cannot take its receipt.
+		Set<String> pending = new HashSet<String>(ids);
+		for(int i = 0; i < ids.size(); i++){
+			String success = h.await("sendSuccess ");
+			assertTrue(success + " not pending in " + pending,pending.remove(success.substring("sendSuccess ".length())));
+		}
+		h.assertQuiet("sendSuccess",1000);
+		h.assertQuiet("sendFailed",0);
+		d1.assertQuiet("getChatMessage",0);
+		d2.assertQuiet("getNotice",0);
 	}
 
 	@Test
